When a config setter fails, the device's stored parameters still end up holding the value that was asked for. The app then believes in a setting that the device never accepted, and a later command can build on it: a failed attempt to mute the speaker loses the stored volume. After any config setter whose command is refused or breaks off with an exception, the device's parameters should hold what they held before the call, including settings that change two values together. Successful calls, returned results, the commands sent and the locking between setters should stay as they are.

Every config setter here goes through `save()`, which takes the `RemoteOptor` class lock, lets the caller's lambda write into `dev.params`, and sends the command with a null parameter. The write has to come first, because the request body is generated from those parameters, as the comment on `save()` says. So the order of the two steps is not the mistake. The mistake is that nothing happens after the send: the reply is returned and the parameters keep the requested value whatever the reply says. The present comment even admits that they are not restored.

The effect is easiest to see with the speaker. Suppose `speakerSwitch` is 1 and `voiceSpeaker` is 30, and `setVoiceSpeakerSwitch(dev, false)` is called while the device refuses the command. Under the present lines the parameters end as 0 and 0, although the device was never muted. If the user then switches the speaker on, the lambda finds a level that is not above 0 and picks 50, so a failed mute turns into a real jump in volume from 30 to 50. With the old values put back, the refused call ends at 1 and 30 again, and switching on sends 30.

A plain setter shows the same thing without the knock-on effect. With `parkingDuration` at 1, `setParkingDurationLimit(dev, 3)` and a non-zero `faultNo` leaves 3 behind today. Afterwards it leaves 1, and the caller still gets the same `RspMsg` with the same `faultNo`. On success both versions leave 3.

To undo a write, `save()` must know what was there before, and a bare `Consumer` cannot tell it. I therefore give it a way to read the setting, a way to write it, and the value to write. It reads the old value, writes the new one, sends, and uses the same writer to put the old one back if the command did not succeed. The writer serves both directions, so there is no second assignment per setter that could drift away from the first.

I consider three alternatives. Copying the whole `DeviceParamInfo` before each send would leave the setters alone, but I would need a dependable copy of that class, and swapping a copy into `dev.params` could surprise anyone who holds the existing object. Sending first and writing after success does not work at all, because the request would carry the old value. Leaving the cleanup to each caller would spread the same rule over many screens, and most of them only look at `faultNo`.

What counts as failure needs care. The settings screens and the account screen read `faultNo` from these results, and the account screen treats anything other than 0 as a failure, so I use the same test. An exception thrown by the send must count too, since no reply has confirmed the value in that case either. A `finally` block with an `accepted` flag covers both, and the exception still travels on to the caller unchanged. A null reply would also leave the flag false and be returned as before.

The restore has to happen inside the lock. If it ran after the lock was released, another setter could write its own value and then have it overwritten by my older one. Inside the lock, setters for the same field line up: the second one reads its previous value only after the first has either succeeded or been undone. The lock was already held for the whole send, so this adds no new waiting beyond one assignment.

I also take `dev.params` into a local once. If something replaces the object on the device during the send, the restore goes to the object I actually wrote to, and fresh parameters are not touched by a stale value. Whether such a replacement happens inside a control command is something I still have to check, but the local is harmless either way.

Two setters change a pair of fields. `setSnapshotFetchVideoOption` writes `eventBefore` and `eventAfter`, and the speaker switch writes `speakerSwitch` and `voiceSpeaker`. For both I pass the pair as an `Integer[]`, so reading, writing and restoring treat the two as one value. With 5 and 10 stored, a refused change to 15 and 20 gives back 5 and 10, never a mix. I choose `Integer[]` rather than `int[]` so that it also fits if a field turns out to be a boxed type with no value yet.

The speaker switch has a further twist: the level it writes depends on the level stored now. If I worked that out before taking the lock, another thread could change `voiceSpeaker` in between, which the present code prevents by computing inside the lambda. So this method takes the same lock itself, computes the level, and then calls `save()`. Java monitors are reentrant, so the nested lock is safe. The rule of keeping a positive level and otherwise using 50 stays exactly as it is.

The type parameter deserves a thought. For the numeric settings it resolves to `Integer` and for `parkingModeStr` to `String`, so one helper serves them all. This assumes that the numeric fields are `int` or `Integer`, which is probably so given that they are assigned from `int` today, and the compiler will object at once if one is not. `setAiAlgorithm` with an `Integer` level keeps its signature, as does the boolean overload, so argument types go on choosing between the two commands.

One limit remains. If the device applies a change but its reply gets lost, the parameters go back to the old value while the device has the new one. Today's code would be right by luck in that case and wrong whenever the device truly refuses. Neither choice can know the truth without asking the device, and going back to the last known value matches what the caller is told, namely that the call failed. A later query of all parameters should settle it, and no such query is started here.

Callers need no change. They see the same methods, the same commands with the same null parameter, and the same results. The only difference is what `dev.params` contains after a failure. A screen that reads its parameters again after a failed save will probably now show the old setting, which is what I want. I also bring the comments in line, since both the file's opening comment and the one inside `save()` describe a one-way write.

A test should pin down four things with the send replaced by a controllable one. A refused single setting returns to its old value and the refused reply is passed through. A send that throws restores the value and lets the exception out. During the send the parameters already hold the new value, because otherwise the request would be wrong. And a refused mute at level 30 followed by a successful switch-on leaves 30 and not 50, with a matching case for the `eventBefore` and `eventAfter` pair.

@@ -2,8 +2,9 @@
  * Static wrappers that send device commands through RemoteOptor.synSendCtrlCmd and return its
  * RspMsg. Basic, media and management calls pass their value directly as the send parameter: null,
  * a string such as "1", "0" or a number, or a JSONObject. Config setters go through save()
- * instead, which writes the new value into dev.params and then sends with a null parameter. It
- * holds the RemoteOptor class lock across both steps.
+ * instead, which writes the new value into dev.params and then sends with a null parameter. When
+ * the command fails, save() puts the previous value back, so dev.params keeps only settings that
+ * the device has accepted. It holds the RemoteOptor class lock across all of these steps.
  */
 package com.bririrex.app.sdk.bz.devmgr.service;
 
@@ -16,8 +17,11 @@
 
 import org.json.JSONObject;
 
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+
 /**
- * 设备命令发送：设置类命令先把新值写入device.params，处理器从params生成请求体
+ * 设备命令发送：设置类命令先把新值写入device.params，处理器从params生成请求体；发送失败时恢复旧值
  */
 public class DevapiSender {
     private static final String TAG = "DevapiSender";
@@ -29,15 +33,36 @@
         return RemoteOptor.synSendCtrlCmd(dev, api, param);
     }
 
-    /** 先把新值写入参数（处理器据此生成请求体）再发送；两步同在命令锁内，并发的参数查询不会在发送前覆盖新值 */
-    private static RspMsg save(Device dev, AbsApi api, java.util.function.Consumer<DeviceParamInfo> setter) {
+    /**
+     * 先把新值写入参数（处理器据此生成请求体）再发送，失败或抛出异常时恢复旧值；
+     * 各步同在命令锁内，并发的参数查询不会在发送前覆盖新值
+     *
+     * @param getter reads the setting from params, to remember it before the change
+     * @param setter writes the setting into params, both for the change and for the restore
+     * @param value  the requested value
+     */
+    private static <T> RspMsg save(Device dev, AbsApi api, Function<DeviceParamInfo, T> getter,
+                                   BiConsumer<DeviceParamInfo, T> setter, T value) {
         // The lock is static and held for the whole send, so a slow device holds up every other
         // save(), for any device, until its send returns.
         synchronized (RemoteOptor.class) {
-            // params changes before the reply is known and is not restored when the send fails, so
-            // it holds the requested value, not necessarily the device's.
-            setter.accept(dev.params);
-            return send(dev, api, null);
+            // The restore goes to the object that was written, even if dev.params is replaced
+            // during the send.
+            DeviceParamInfo params = dev.params;
+            T previous = getter.apply(params);
+            // params has to change before the send, because the request is built from it.
+            setter.accept(params, value);
+            boolean accepted = false;
+            try {
+                RspMsg rsp = send(dev, api, null);
+                accepted = rsp != null && rsp.faultNo == 0;
+                return rsp;
+            } finally {
+                // Also reached when the send throws: nothing has confirmed the new value then.
+                if (!accepted) {
+                    setter.accept(params, previous);
+                }
+            }
         }
     }
 
@@ -134,181 +159,231 @@
     // region 配置
     public static RspMsg setAISpeech(Device dev, boolean on) {
         // Here on maps to 1 and off to 2, not the 0 that sw() gives.
-        return save(dev, AbsApi.Config_Device_AI_SPEECH, p -> p.aispeechSupport = on ? 1 : 2);
+        return save(dev, AbsApi.Config_Device_AI_SPEECH,
+                p -> p.aispeechSupport, (p, v) -> p.aispeechSupport = v, on ? 1 : 2);
     }
 
     public static RspMsg setAiAlgorithm(Device dev, Integer level) {
         // Overloaded with the boolean switch below; the argument type picks the command.
-        return save(dev, AbsApi.Config_Device_Ai_Algorithm_Level, p -> p.aiAlgorithmSensitivity = level);
+        return save(dev, AbsApi.Config_Device_Ai_Algorithm_Level,
+                p -> p.aiAlgorithmSensitivity, (p, v) -> p.aiAlgorithmSensitivity = v, level);
     }
 
     public static RspMsg setAiAlgorithm(Device dev, boolean on) {
-        return save(dev, AbsApi.Config_Device_Ai_Algorithm_Switch, p -> p.aiAlgorithmSwitch = on ? 1 : 2);
+        return save(dev, AbsApi.Config_Device_Ai_Algorithm_Switch,
+                p -> p.aiAlgorithmSwitch, (p, v) -> p.aiAlgorithmSwitch = v, on ? 1 : 2);
     }
 
     public static RspMsg setFormatPeriodically(Device dev, int days) {
-        return save(dev, AbsApi.Config_Format_Periodically, p -> p.format_periodically = days);
+        return save(dev, AbsApi.Config_Format_Periodically,
+                p -> p.format_periodically, (p, v) -> p.format_periodically = v, days);
     }
 
     public static RspMsg setParkingBatterySaving(Device dev, int value) {
-        return save(dev, AbsApi.Config_Parking_BatterySaving, p -> p.powerGuardValue = value);
+        return save(dev, AbsApi.Config_Parking_BatterySaving,
+                p -> p.powerGuardValue, (p, v) -> p.powerGuardValue = v, value);
     }
 
     public static RspMsg setParkingCollisionAwake(Device dev, boolean on) {
-        return save(dev, AbsApi.Config_Parking_CollisionAwake, p -> p.collisionAwaken = sw(on));
+        return save(dev, AbsApi.Config_Parking_CollisionAwake,
+                p -> p.collisionAwaken, (p, v) -> p.collisionAwaken = v, sw(on));
     }
 
     public static RspMsg setParkingDurationLimit(Device dev, int value) {
-        return save(dev, AbsApi.Config_Parking_DurationLimit, p -> p.parkingDuration = value);
+        return save(dev, AbsApi.Config_Parking_DurationLimit,
+                p -> p.parkingDuration, (p, v) -> p.parkingDuration = v, value);
     }
 
     public static RspMsg setParkingModeSwitch(Device dev, int value) {
-        return save(dev, AbsApi.Config_Parking_ModeSwitch, p -> p.parkingMode = value);
+        return save(dev, AbsApi.Config_Parking_ModeSwitch,
+                p -> p.parkingMode, (p, v) -> p.parkingMode = v, value);
     }
 
     public static RspMsg setParkingSensorLevel(Device dev, int value) {
-        return save(dev, AbsApi.Config_Parking_Sensor, p -> p.parkingSensor = value);
+        return save(dev, AbsApi.Config_Parking_Sensor,
+                p -> p.parkingSensor, (p, v) -> p.parkingSensor = v, value);
     }
 
     public static RspMsg setParkingStrategyByAccoff(Device dev, String mode) {
-        return save(dev, AbsApi.Config_Parking_StrategyByAccoff, p -> p.parkingModeStr = mode);
+        return save(dev, AbsApi.Config_Parking_StrategyByAccoff,
+                p -> p.parkingModeStr, (p, v) -> p.parkingModeStr = v, mode);
     }
 
     public static RspMsg setParkingTimeLapseSwitch(Device dev, boolean on) {
-        return save(dev, AbsApi.Config_Parking_TimeLapseSwitch, p -> p.timelapseRecMode = sw(on));
+        return save(dev, AbsApi.Config_Parking_TimeLapseSwitch,
+                p -> p.timelapseRecMode, (p, v) -> p.timelapseRecMode = v, sw(on));
     }
 
     public static RspMsg setPoweroffDelayOption(Device dev, int option) {
-        return save(dev, AbsApi.Config_Parking_PoweroffDelayOption, p -> p.powerOffDelay = option);
+        return save(dev, AbsApi.Config_Parking_PoweroffDelayOption,
+                p -> p.powerOffDelay, (p, v) -> p.powerOffDelay = v, option);
     }
 
     public static RspMsg setSnapshotFetchVideoOption(Device dev, int before, int after) {
         // Both offsets are written in the same locked step, so the request built from params
-        // carries them as a pair.
-        return save(dev, AbsApi.Config_Snapshot_FetchVideo_Before, p -> {
-            p.eventBefore = before;
-            p.eventAfter = after;
-        });
+        // carries them as a pair. A failed command restores them as a pair too.
+        return save(dev, AbsApi.Config_Snapshot_FetchVideo_Before,
+                p -> new Integer[]{p.eventBefore, p.eventAfter},
+                (p, v) -> {
+                    p.eventBefore = v[0];
+                    p.eventAfter = v[1];
+                },
+                new Integer[]{before, after});
     }
 
     public static RspMsg setSnapshotFetchVideoSwitch(Device dev, boolean on) {
         // The switch is stored in snapshotWithVideoDuration and sent with the VideoDuration
         // command.
-        return save(dev, AbsApi.Config_Snapshot_VideoDuration, p -> p.snapshotWithVideoDuration = sw(on));
+        return save(dev, AbsApi.Config_Snapshot_VideoDuration,
+                p -> p.snapshotWithVideoDuration, (p, v) -> p.snapshotWithVideoDuration = v, sw(on));
     }
 
     public static RspMsg setSnapshotImageSize(Device dev, int value) {
-        return save(dev, AbsApi.Config_Snapshot_ImageSize, p -> p.captureSize = value);
+        return save(dev, AbsApi.Config_Snapshot_ImageSize,
+                p -> p.captureSize, (p, v) -> p.captureSize = v, value);
     }
 
     public static RspMsg setSnapshotSensor(Device dev, int value) {
-        return save(dev, AbsApi.Config_Snapshot_SensorLevel, p -> p.gSensor = value);
+        return save(dev, AbsApi.Config_Snapshot_SensorLevel,
+                p -> p.gSensor, (p, v) -> p.gSensor = v, value);
     }
 
     public static RspMsg setSnapshotSensor100Level(Device dev, int value) {
-        return save(dev, AbsApi.Config_Snapshot_Sensor_100Level, p -> p.gSensor100Level = value);
+        return save(dev, AbsApi.Config_Snapshot_Sensor_100Level,
+                p -> p.gSensor100Level, (p, v) -> p.gSensor100Level = v, value);
     }
 
     public static RspMsg setSnapshotSensorParking100Level(Device dev, int value) {
-        return save(dev, AbsApi.Config_Snapshot_Sensor_Parking_100Level, p -> p.gSensorParking100Level = value);
+        return save(dev, AbsApi.Config_Snapshot_Sensor_Parking_100Level,
+                p -> p.gSensorParking100Level, (p, v) -> p.gSensorParking100Level = v, value);
     }
 
     public static RspMsg setStaticAutoShutdown(Device dev, boolean on) {
-        return save(dev, AbsApi.Config_Auto_Static_Shutdown, p -> p.autoStaticShutdown = sw(on));
+        return save(dev, AbsApi.Config_Auto_Static_Shutdown,
+                p -> p.autoStaticShutdown, (p, v) -> p.autoStaticShutdown = v, sw(on));
     }
 
     public static RspMsg setVideoAutoRecord(Device dev, boolean on) {
-        return save(dev, AbsApi.Config_Video_AutoRecord, p -> p.autoRecord = sw(on));
+        return save(dev, AbsApi.Config_Video_AutoRecord,
+                p -> p.autoRecord, (p, v) -> p.autoRecord = v, sw(on));
     }
 
     public static RspMsg setVideoCloudAlbum(Device dev, boolean on) {
-        return save(dev, AbsApi.Config_Video_CloudAlbum, p -> p.cloudAlbumMode = sw(on));
+        return save(dev, AbsApi.Config_Video_CloudAlbum,
+                p -> p.cloudAlbumMode, (p, v) -> p.cloudAlbumMode = v, sw(on));
     }
 
     public static RspMsg setVideoDisplayModel(Device dev, int value) {
-        return save(dev, AbsApi.Config_Video_DisplayMode, p -> p.displayMode = value);
+        return save(dev, AbsApi.Config_Video_DisplayMode,
+                p -> p.displayMode, (p, v) -> p.displayMode = v, value);
     }
 
     public static RspMsg setVideoDistortedCorrection(Device dev, boolean on) {
-        return save(dev, AbsApi.Config_Video_DistortedCorrection, p -> p.videoDistortedCorrection = sw(on));
+        return save(dev, AbsApi.Config_Video_DistortedCorrection,
+                p -> p.videoDistortedCorrection, (p, v) -> p.videoDistortedCorrection = v, sw(on));
     }
 
     public static RspMsg setVideoH265(Device dev, boolean on) {
-        return save(dev, AbsApi.Config_Video_H254, p -> p.videoH265 = sw(on));
+        return save(dev, AbsApi.Config_Video_H254,
+                p -> p.videoH265, (p, v) -> p.videoH265 = v, sw(on));
     }
 
     public static RspMsg setVideoMirrorHorizontal(Device dev, boolean on) {
-        return save(dev, AbsApi.Config_Video_MirrorHorizontal, p -> p.horizontalMirrorMode = sw(on));
+        return save(dev, AbsApi.Config_Video_MirrorHorizontal,
+                p -> p.horizontalMirrorMode, (p, v) -> p.horizontalMirrorMode = v, sw(on));
     }
 
     public static RspMsg setVideoMirrorHorizontalByRear(Device dev, boolean on) {
         // Each ByRear setter writes its own params field and sends its own command, separate from
         // the front one.
-        return save(dev, AbsApi.Config_Video_MirrorHorizontalRear, p -> p.realHorizontalMirrorMode = sw(on));
+        return save(dev, AbsApi.Config_Video_MirrorHorizontalRear,
+                p -> p.realHorizontalMirrorMode, (p, v) -> p.realHorizontalMirrorMode = v, sw(on));
     }
 
     public static RspMsg setVideoMirrorVertical(Device dev, boolean on) {
-        return save(dev, AbsApi.Config_Video_MirrorVertical, p -> p.verticalMirrorMode = sw(on));
+        return save(dev, AbsApi.Config_Video_MirrorVertical,
+                p -> p.verticalMirrorMode, (p, v) -> p.verticalMirrorMode = v, sw(on));
     }
 
     public static RspMsg setVideoMirrorVerticalByRear(Device dev, boolean on) {
-        return save(dev, AbsApi.Config_Video_MirrorVerticalRear, p -> p.realVerticalMirrorMode = sw(on));
+        return save(dev, AbsApi.Config_Video_MirrorVerticalRear,
+                p -> p.realVerticalMirrorMode, (p, v) -> p.realVerticalMirrorMode = v, sw(on));
     }
 
     public static RspMsg setVideoMotionCheck(Device dev, boolean on) {
-        return save(dev, AbsApi.Config_Video_MotionCheck, p -> p.motionCheck = sw(on));
+        return save(dev, AbsApi.Config_Video_MotionCheck,
+                p -> p.motionCheck, (p, v) -> p.motionCheck = v, sw(on));
     }
 
     public static RspMsg setVideoQuality(Device dev, int value) {
-        return save(dev, AbsApi.Config_Video_ImageQuality, p -> p.videoGraphicQC = value);
+        return save(dev, AbsApi.Config_Video_ImageQuality,
+                p -> p.videoGraphicQC, (p, v) -> p.videoGraphicQC = v, value);
     }
 
     public static RspMsg setVideoRecordFileDuration(Device dev, int value) {
-        return save(dev, AbsApi.Config_Video_FileDuration, p -> p.recordFileDuration = value);
+        return save(dev, AbsApi.Config_Video_FileDuration,
+                p -> p.recordFileDuration, (p, v) -> p.recordFileDuration = v, value);
     }
 
     public static RspMsg setVideoRecordRate(Device dev, int value) {
-        return save(dev, AbsApi.Config_Video_FrameRate, p -> p.videoFrameRate = value);
+        return save(dev, AbsApi.Config_Video_FrameRate,
+                p -> p.videoFrameRate, (p, v) -> p.videoFrameRate = v, value);
     }
 
     public static RspMsg setVideoUrgentEventPushCloud(Device dev, boolean on) {
-        return save(dev, AbsApi.Config_Video_UrgentEventPushCloud, p -> p.pushVideo = sw(on));
+        return save(dev, AbsApi.Config_Video_UrgentEventPushCloud,
+                p -> p.pushVideo, (p, v) -> p.pushVideo = v, sw(on));
     }
 
     public static RspMsg setVideoWatermark(Device dev, boolean on) {
-        return save(dev, AbsApi.Config_Video_Watermark, p -> p.videoOsd = sw(on));
+        return save(dev, AbsApi.Config_Video_Watermark,
+                p -> p.videoOsd, (p, v) -> p.videoOsd = v, sw(on));
     }
 
     public static RspMsg setVideoWatermarkSpeek(Device dev, boolean on) {
-        return save(dev, AbsApi.Config_Video_WatermarkSpeed, p -> p.speedOsd = sw(on));
+        return save(dev, AbsApi.Config_Video_WatermarkSpeed,
+                p -> p.speedOsd, (p, v) -> p.speedOsd = v, sw(on));
     }
 
     public static RspMsg setVideoWideDynamic(Device dev, boolean on) {
-        return save(dev, AbsApi.Config_Video_WideDynamic, p -> p.wdrSwitch = sw(on));
+        return save(dev, AbsApi.Config_Video_WideDynamic,
+                p -> p.wdrSwitch, (p, v) -> p.wdrSwitch = v, sw(on));
     }
 
     public static RspMsg setVoiceMicrophone(Device dev, boolean on) {
-        return save(dev, AbsApi.Config_Voice_Microphone, p -> p.voiceMicrophone = sw(on));
+        return save(dev, AbsApi.Config_Voice_Microphone,
+                p -> p.voiceMicrophone, (p, v) -> p.voiceMicrophone = v, sw(on));
     }
 
     public static RspMsg setVoiceSpeakerLevel(Device dev, int level) {
-        return save(dev, AbsApi.Config_Voice_SpeakerLevel, p -> p.voiceSpeaker = level);
-    }
-
-    /** 关闭时音量置0，打开时恢复为非0音量 */
+        return save(dev, AbsApi.Config_Voice_SpeakerLevel,
+                p -> p.voiceSpeaker, (p, v) -> p.voiceSpeaker = v, level);
+    }
+
+    /** 关闭时音量置0，打开时恢复为非0音量；发送失败时开关和音量都恢复旧值 */
     public static RspMsg setVoiceSpeakerSwitch(Device dev, boolean on) {
         // Uses the same speaker-level command as setVoiceSpeakerLevel, so the switch also shows up
         // in voiceSpeaker, not only in speakerSwitch.
-        return save(dev, AbsApi.Config_Voice_SpeakerLevel, p -> {
-            p.speakerSwitch = sw(on);
+        // The new level depends on the stored one, so it is worked out under the lock that save()
+        // then takes again; no other setter can change the level in between.
+        synchronized (RemoteOptor.class) {
             // Turning on keeps a positive stored level and uses 50 otherwise: 30 stays 30, 0
-            // becomes 50. Turning off stores 0, so the old level is lost and the next on gives 50.
-            p.voiceSpeaker = on ? (p.voiceSpeaker > 0 ? p.voiceSpeaker : 50) : 0;
-        });
+            // becomes 50. Turning off stores 0, so once the device accepts it the old level is
+            // lost and the next on gives 50.
+            int level = on ? (dev.params.voiceSpeaker > 0 ? dev.params.voiceSpeaker : 50) : 0;
+            return save(dev, AbsApi.Config_Voice_SpeakerLevel,
+                    p -> new Integer[]{p.speakerSwitch, p.voiceSpeaker},
+                    (p, v) -> {
+                        p.speakerSwitch = v[0];
+                        p.voiceSpeaker = v[1];
+                    },
+                    new Integer[]{sw(on), level});
+        }
     }
 
     public static RspMsg setVoiceStartup(Device dev, boolean on) {
-        return save(dev, AbsApi.Config_Voice_Startup, p -> p.voiceStartup = sw(on));
+        return save(dev, AbsApi.Config_Voice_Startup,
+                p -> p.voiceStartup, (p, v) -> p.voiceStartup = v, sw(on));
     }
     // endregion
 }
